The code that refreshes the recent conversation list is harder to follow than it should be. The same check for a present view, followed by the same cast and call that start the refresh spinner, is written out separately in `observeThreads` and `reloadConversations`, so the two can drift apart. `lazyLoad` hides its preconditions in one long condition that also assigns a variable and asks for the adapter twice. Please state the spinner step once and make the preconditions of `lazyLoad` easy to read. Users must notice no difference: same reloads, same ten-second limit, same order of steps.

Two methods here begin a refresh in the same way. `observeThreads` tests `this.binding != null`, casts the binding to `EmptyListBinding` and calls `refreshLayout.autoRefresh()`. `reloadConversations` does exactly the same once it has established that the fragment is prepared. After that they part: the first goes on to build its stream and hand it to `ApiExecutor`, while the second calls `loadItems` on the view model. Only the opening is shared, and it is shared by copying.

The trouble in `lazyLoad` is of the same family, guards that are harder to read than what they guard. One `if` checks the binding, the adapter, the adapter's items and the view model, and the last check also assigns a local declared one statement earlier. `getAdapter()` is called once to compare with null and again to reach `items`. The ten-second test then sits inside that block, so the actual load ends up two levels deep.

For the spinner I want one private method, `startRefreshSpinner`, that returns false when there is no binding and otherwise starts the spinner and returns true. Returning a boolean matters because both callers do further work only when the view exists. A plain void helper would force each of them to repeat the null check. The other obvious candidate, a small accessor that only hides the cast, would leave both the check and the `autoRefresh` call duplicated, so it solves less. I also don't want to merge the two methods themselves: they load through different routes, and making one call the other would change what gets requested.

For `lazyLoad` I prefer early returns. The first guard leaves when `binding` is null, then the adapter and the view model are read into locals, and a second guard leaves if the adapter is null, its list is empty or the view model is null. I keep two guards on purpose. Reading the adapter up front would call `getAdapter()` even without a view, which the present short-circuit avoids, and that getter may well create the adapter on demand. I keep the adapter null check too, since dropping it would be a separate decision about the getter's contract.

With a non-empty list and a last update 4,000 ms ago, the present code converts the gap to 4 seconds, fails the `>= 10` test and does nothing beyond obtaining the transformer. With 12,500 ms it gets 12, stamps `lastUpdateTime`, sets the notifier to false and calls `loadItems`. Under the new shape both inputs pass the two guards and reach the same comparison with the same values, so the outcomes are identical. An empty list returns at the second guard, where today it fails the long condition; neither obtains a transformer.

For `reloadConversations`, an unprepared fragment still only sets `pendingRefresh` to true, and the spinner method is never reached because it sits in the `else if`. A prepared fragment with a null binding gets false and does nothing, as now. A prepared fragment with a binding starts the spinner first and loads second. That order needs care, because `autoRefresh()` may lead back into the refresh callback; keeping the call ahead of `loadItems` avoids introducing a new sequence. In `observeThreads` the spinner likewise still starts before the view model is read.

Nothing outside needs to follow. The pager creates this fragment with its no-argument constructor, and the two consumers in the coin store package cast their target to this class; they probably call its public methods, so I leave every existing signature alone. The new method is private, because it is an internal step rather than something others should trigger without a load.

A test is most useful around the guards. It should pin that `lazyLoad` loads nothing without a binding, with an empty list or within ten seconds of the last update, and loads exactly once when the gap is 10 seconds or more. For `reloadConversations` it should pin three cases: unprepared records the request, prepared without a binding does nothing, and prepared with a binding starts the spinner and then loads.

@@ -128,21 +128,26 @@
 
     @Override
     public final void lazyLoad() {
-        MessageListViewModel messageListViewModel;
         // Refreshes only a list that already has items and a view; an empty list is never reloaded
         // from here.
-        if (this.binding != null && getAdapter() != null && !getAdapter().items.isEmpty() && (messageListViewModel = this.viewModel) != null) {
-            LifecycleTransformer bindUntilDestroy = bindUntilDestroy();
-            // The absolute difference keeps the gap positive if the clock moved back. For example,
-            // an update 4,000 ms ago gives 4 s and no reload, while 12,500 ms gives 12 s and a
-            // reload.
-            if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - messageListViewModel.lastUpdateTime)) >= 10) {
-                // The timestamp is set before loading, so another visibility change within ten
-                // seconds skips even while this load is still running.
-                messageListViewModel.lastUpdateTime = System.currentTimeMillis();
-                messageListViewModel.notifier.setValue(false);
-                messageListViewModel.loadItems(bindUntilDestroy);
-            }
+        if (this.binding == null) {
+            return;
+        }
+        BaseListAdapter listAdapter = getAdapter();
+        MessageListViewModel messageListViewModel = this.viewModel;
+        if (listAdapter == null || listAdapter.items.isEmpty() || messageListViewModel == null) {
+            return;
+        }
+        LifecycleTransformer bindUntilDestroy = bindUntilDestroy();
+        // The absolute difference keeps the gap positive if the clock moved back. For example,
+        // an update 4,000 ms ago gives 4 s and no reload, while 12,500 ms gives 12 s and a
+        // reload.
+        if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - messageListViewModel.lastUpdateTime)) >= 10) {
+            // The timestamp is set before loading, so another visibility change within ten
+            // seconds skips even while this load is still running.
+            messageListViewModel.lastUpdateTime = System.currentTimeMillis();
+            messageListViewModel.notifier.setValue(false);
+            messageListViewModel.loadItems(bindUntilDestroy);
         }
     }
 
@@ -152,8 +157,7 @@
      * the FallbackListener to ApiExecutor.execute.
      */
     public final void observeThreads() {
-        if (this.binding != null) {
-            ((EmptyListBinding) this.binding).refreshLayout.autoRefresh();
+        if (startRefreshSpinner()) {
             MessageListViewModel messageListViewModel = this.viewModel;
             LifecycleTransformer bindUntilDestroy = bindUntilDestroy();
             LoadAction loadAction = new LoadAction(3, messageListViewModel, bindUntilDestroy);
@@ -168,6 +172,18 @@
             ObservableCreate cacheSource = new ObservableCreate<>(threadListLoader);
             ApiExecutor.execute(new ObservableMap<>(cacheSource, actionRouter), bindUntilDestroy, loadAction, fallbackListener);
         }
+    }
+
+    /**
+     * Starts the refresh spinner and returns true. Without a binding there is no list to refresh,
+     * so it does nothing and returns false.
+     */
+    private boolean startRefreshSpinner() {
+        if (this.binding == null) {
+            return false;
+        }
+        ((EmptyListBinding) this.binding).refreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
@@ -251,8 +267,7 @@
         // dispatchVisibilityChanged replays it later.
         if (!(this.prepared)) {
             this.pendingRefresh = true;
-        } else if (this.binding != null) {
-            ((EmptyListBinding) this.binding).refreshLayout.autoRefresh();
+        } else if (startRefreshSpinner()) {
             this.viewModel.loadItems(bindUntilDestroy());
         }
     }
